The label shown for a saved filter can come out broken. When the stored parameters lack the value a filter needs, the text reads like "状态:null", "维保:null个月" or a price range with no number in it, and an unknown update-time code leaves a bare "更新:". Parameters that are not valid JSON throw an exception at whoever asks for the label. An entry that cannot be described completely should have no label, that is null, as unsupported filter types already do. Labels for complete parameters must stay exactly as they are today, because users recognise their filters by them.

getShowText is where a saved filter becomes something a person can read. It checks that sname and sparamJson are not empty, parses sparamJson into a string map, and then picks a branch by ltype. Each branch takes its own keys from the map and glues them onto a fixed prefix. The weakness is that the checks stop at the JSON text as a whole: no branch asks whether the map contains what a complete label needs.

The name branches show it most plainly. Types 1, 2 and 4 concatenate a prefix with sValues.get("busName"), and Java turns a missing value into the word null. With ltype 2 and sparamJson {"other":"A"}, the present lines give "状态:null". Type 5 has the same flaw one step later: when keepTime is absent, none of the comparisons with 12, 24 and 36 match, so the fallback appends the month suffix to null and the result is "维保:null个月".

The range branches do look for emptiness, but one side at a time. An empty start is taken to mean "below the end", without asking whether there is an end. With ltype 7 and both priceBeginTag and priceEndTag set to empty strings, the label is "标价:¥以下", a limit with no amount. The cost branch and the discount branch are built the same way and fail the same way. Type 6 goes wrong differently: an editTimeType code outside the six known ones is mapped to an empty string on purpose, which leaves the prefix "更新:" standing alone.

The parse is the last gap. Its comment says openly that there is no try/catch and that a fastjson exception reaches the caller. I know that ProductFilterActivity walks the whole commUseList in a loop. If it asks each entry for its label there, which is probable but still has to be checked, one damaged entry stops all the entries after it from being handled.

The method already has an answer for "nothing sensible to say": null. The javadoc states it for untested type codes such as 3 or 9, and the empty sname or sparamJson case ends there too. I want the incomplete cases to join that outcome rather than invent a second signal. An empty string would force callers to test for two things, and a placeholder such as "unknown" would put a new text on the screen that nobody has asked for.

The smallest remedy would be an extra condition in every branch. That means eight more tests in a method that is already a long run of nested ternaries, with the range rule still written out three times. The repetition is part of why the gap exists in three places at once. I prefer to let the branches say only which prefix and which keys they use, and to move the wording into small private helpers where each rule lives once.

One helper, labelText, joins prefix and value and gives null when the value is empty. Every branch goes through it, so no prefix can be shown without something after it. The helpers that compute a value can then simply return null when they have none: keepTimeText for an empty month count, editTimeText for an unrecognised code, rangeText when both ends are missing.

The range helper needs some care, because prices and discounts are punctuated differently. A price carries the currency sign once, in front of the first number, while a discount repeats the percent sign after each number. I pass a leading sign and a trailing unit, and leave one of them empty in each case. With start "100" and end "200" a price becomes "¥" plus "100" plus "-" plus "200", so the label is still "标价:¥100-200". With up "20" and down "80" a discount is still "折扣:20%-80%". The open-ended forms follow the same pattern, so "标价:¥100以上" and "折扣:20%以上" do not move either.

For parsing I catch JSONException and nothing wider. That is the exception type fastjson uses to reject text, and a broad catch could hide a programming mistake as a missing label. The method already tests the parsed map for null, so returning null from the parsing helper needs no further branch. I do not log the failure: the class logs nothing in this method, and a value holder is a poor place to start.

Going back to the examples, ltype 2 with {"other":"A"} reaches labelText with a missing value and now yields null, while {"busName":"A"} still yields "状态:A". For ltype 7 with two empty bounds, rangeText sees that both are missing and returns null, and labelText passes that on. For ltype 5, "12" is still "维保:1年" and "18" is still "维保:18个月"; only an empty or absent keepTime loses its label.

All the emptiness tests use Utils.isEmpty, which the range branches already apply to values taken straight from the map. I rely on it treating null as empty; the way it is used on keys that may be absent suggests that it does, but it is worth confirming. I do not trim values or check that prices are numeric. A value of spaces or odd text is shown as it is today, since judging stored content goes beyond avoiding an unfinished label.

Callers will notice two things: null where a malformed text used to appear, and null where a parse exception used to escape. Because null is already a possible result, a caller that copes with an unsupported type should cope with these as well. I still want to look at how the filter screen treats a null label, so that such an entry is not drawn as an empty item. The signature stays as it is, and the helpers are private, so nothing else has to follow.

The comments have to move with the behaviour. The one about the missing try/catch becomes false and goes away, the description of the edit time codes must say that an unknown code yields no text, and the javadoc of getShowText should list when null is returned. The overview at the top of the class also promises a "prefix:value" label without qualification, so it needs the same exception.

Tests should pin both halves. For complete parameters I would fix the exact string for every supported type, with the closed range and both open ranges for list price, cost and discount, and with all six time codes. For incomplete ones I would expect null for an absent and for an empty busName, an absent keepTime, an unknown editTimeType, both bounds missing in each range type, and text that fastjson rejects. An unsupported type such as 3 belongs there too, to show that the old route to null still holds.

@@ -1,13 +1,15 @@
 /*
  * Holds the option lists for a product filter screen: saved common filters, status options and tag
  * options. Each saved filter in CommUseListBean pairs a numeric type code with a JSON string of
- * parameters, and getShowText turns the two into a one-line label of the form "prefix:value". The
- * status and tag beans carry the same fields and have no logic of their own. Any of the three
- * lists stays null until its setter is called.
+ * parameters, and getShowText turns the two into a one-line label of the form "prefix:value", or
+ * into null when they do not hold enough for a complete label. The status and tag beans carry the
+ * same fields and have no logic of their own. Any of the three lists stays null until its setter
+ * is called.
  */
 package com.nd.cloudoffice.product.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.nd.cloudoffice.product.utils.Utils;
 
@@ -93,83 +95,140 @@
          * the result but does not appear in it. The JSON is parsed into a string map on every call
          * and nothing is cached. Each supported ltype reads its own keys and adds a fixed Chinese
          * prefix. Any type code not tested below, such as 3 or 9, falls through to null.
+         *
+         * <p>A label is never returned half filled. The result is also null when sparamJson is not
+         * valid JSON, when the value a type needs is missing or empty, when both ends of a range
+         * are missing or empty, and when the editTimeType code is unknown.
+         *
+         * @return the complete label, or null when there is nothing to show for this entry
          */
         public String getShowText() {
             if (Utils.notEmpty(sname) && Utils.notEmpty(sparamJson)) {
 
-                // There is no try/catch, so if fastjson rejects malformed JSON, the exception
-                // reaches the caller instead of producing null.
-                Map<String, String> sValues = JSON.parseObject(sparamJson, new TypeReference<Map<String, String>>() {
-                });
+                Map<String, String> sValues = parseParams();
                 if (sValues != null) {
                     // Types 1, 2 and 4 share the same busName key and differ only in prefix: 分类
                     // (category), 状态 (status) and 标签 (tag). For example, {"busName":"A"} with
                     // ltype 2 gives "状态:A".
                     if (1 == ltype) {
-                        return "分类:" + sValues.get("busName");
+                        return labelText("分类:", sValues.get("busName"));
                     }
                     if (2 == ltype) {
-                        return "状态:" + sValues.get("busName");
+                        return labelText("状态:", sValues.get("busName"));
                     }
                     if (4 == ltype) {
-                        return "标签:" + sValues.get("busName");
+                        return labelText("标签:", sValues.get("busName"));
                     }
                     if (5 == ltype) {
-                        String temp = sValues.get("keepTime");
-                        // Only 12, 24 and 36 are turned into whole years; any other value is shown
-                        // as months. For example, "12" gives "维保:1年" and "18" gives "维保:18个月".
-                        String keepText = "12".equals(temp) ? "1年"
-                                : "24".equals(temp) ? "2年"
-                                : "36".equals(temp) ? "3年" : (temp + "个月");
-                        return "维保:" + keepText;
+                        return labelText("维保:", keepTimeText(sValues.get("keepTime")));
                     }
                     if (6 == ltype) {
-                        String temp = sValues.get("editTimeType");
-                        // The editTimeType codes are matched as strings: 6 today, 7 last week, 8
-                        // this week, 5 last month, 4 this month, 9 last three months. Any other
-                        // code leaves the text after "更新:" empty.
-                        String timeText = "6".equals(temp) ? "今天"
-                                : "7".equals(temp) ? "上周"
-                                : "8".equals(temp) ? "本周"
-                                : "5".equals(temp) ? "上月"
-                                : "4".equals(temp) ? "本月"
-                                : "9".equals(temp) ? "近三月" : "";
-                        return "更新:" + timeText;
+                        return labelText("更新:", editTimeText(sValues.get("editTimeType")));
                     }
                     if (7 == ltype) {
-                        String priceS = sValues.get("priceBeginTag");
-                        String priceE = sValues.get("priceEndTag");
-                        // An empty start gives "below end" and an empty end gives "above start";
-                        // otherwise both bounds are shown. For example, start "100" and end "200"
-                        // give "标价:¥100-200", and an empty end with start "100" gives "标价:¥100以上".
-                        return Utils.isEmpty(priceS) ? "标价:¥" + priceE + "以下"
-                                : Utils.isEmpty(priceE) ? "标价:¥" + priceS + "以上"
-                                : "标价:¥" + priceS + "-" + priceE;
+                        // For example, start "100" and end "200" give "标价:¥100-200".
+                        return labelText("标价:", priceRangeText(
+                                sValues.get("priceBeginTag"), sValues.get("priceEndTag")));
                     }
                     if (8 == ltype) {
-                        String priceS = sValues.get("costBeginPrice");
-                        String priceE = sValues.get("costEndPrice");
-                        // Uses the same range rule as the list price above, but reads
-                        // costBeginPrice and costEndPrice with the 成本 (cost) prefix.
-                        return Utils.isEmpty(priceS) ? "成本:¥" + priceE + "以下"
-                                : Utils.isEmpty(priceE) ? "成本:¥" + priceS + "以上"
-                                : "成本:¥" + priceS + "-" + priceE;
+                        // Same range rule as the list price above, with the 成本 (cost) prefix.
+                        return labelText("成本:", priceRangeText(
+                                sValues.get("costBeginPrice"), sValues.get("costEndPrice")));
                     }
                     if (10 == ltype) {
-                        String discountS = sValues.get("disCountUp");
-                        String discountE = sValues.get("disCountDown");
-                        // disCountUp is the first number shown and disCountDown the second, each
-                        // followed by %. For example, up "20" and down "80" give "折扣:20%-80%", and
-                        // an empty down with up "20" gives "折扣:20%以上".
-                        return Utils.isEmpty(discountS) ? "折扣:" + discountE + "%以下"
-                                : Utils.isEmpty(discountE) ? "折扣:" + discountS + "%以上"
-                                : "折扣:" + discountS + "%-" + discountE + "%";
+                        // disCountUp is the first number shown and disCountDown the second. For
+                        // example, up "20" and down "80" give "折扣:20%-80%".
+                        return labelText("折扣:", percentRangeText(
+                                sValues.get("disCountUp"), sValues.get("disCountDown")));
                     }
 
                 }
             }
-            // Also reached when the parse yields no map at all.
+            // Also reached when parseParams yields no map at all.
             return null;
+        }
+
+        /**
+         * Parses sparamJson into a string map. Gives null when fastjson rejects the text, so a
+         * damaged entry has no label instead of throwing at the caller.
+         */
+        private Map<String, String> parseParams() {
+            try {
+                return JSON.parseObject(sparamJson, new TypeReference<Map<String, String>>() {
+                });
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts the prefix before the value, or gives null when there is no value to follow it.
+         */
+        private static String labelText(String prefix, String value) {
+            if (Utils.isEmpty(value)) {
+                return null;
+            }
+            return prefix + value;
+        }
+
+        /**
+         * Only 12, 24 and 36 are turned into whole years; any other value is shown as months. For
+         * example, "12" gives "1年" and "18" gives "18个月". An empty value gives null.
+         */
+        private static String keepTimeText(String months) {
+            if (Utils.isEmpty(months)) {
+                return null;
+            }
+            return "12".equals(months) ? "1年"
+                    : "24".equals(months) ? "2年"
+                    : "36".equals(months) ? "3年" : (months + "个月");
+        }
+
+        /**
+         * The editTimeType codes are matched as strings: 6 today, 7 last week, 8 this week, 5 last
+         * month, 4 this month, 9 last three months. Any other code gives null.
+         */
+        private static String editTimeText(String code) {
+            return "6".equals(code) ? "今天"
+                    : "7".equals(code) ? "上周"
+                    : "8".equals(code) ? "本周"
+                    : "5".equals(code) ? "上月"
+                    : "4".equals(code) ? "本月"
+                    : "9".equals(code) ? "近三月" : null;
+        }
+
+        /**
+         * Price range with ¥ once, before the first number, such as "¥100-200" or "¥100以上".
+         */
+        private static String priceRangeText(String begin, String end) {
+            return rangeText(begin, end, "¥", "");
+        }
+
+        /**
+         * Percent range with % after each number, such as "20%-80%" or "20%以上".
+         */
+        private static String percentRangeText(String begin, String end) {
+            return rangeText(begin, end, "", "%");
+        }
+
+        /**
+         * An empty begin gives "below end" and an empty end gives "above begin"; otherwise both
+         * bounds are shown. When both are empty there is no range, and the result is null. The sign
+         * goes before the first number only, the unit after every number.
+         */
+        private static String rangeText(String begin, String end, String sign, String unit) {
+            boolean noBegin = Utils.isEmpty(begin);
+            boolean noEnd = Utils.isEmpty(end);
+            if (noBegin && noEnd) {
+                return null;
+            }
+            if (noBegin) {
+                return sign + end + unit + "以下";
+            }
+            if (noEnd) {
+                return sign + begin + unit + "以上";
+            }
+            return sign + begin + unit + "-" + end + unit;
         }
 
         public String getSname() {
